Every instance that receives a job manager command message acts on it. The default destination is a topic, so with several instances subscribed, one request to schedule jobs is carried out on all of them, and nothing in the bean's configuration can keep an instance out.

Let the bean definition say which commands an instance acts on, through a property named acceptedCommands. Other commands should be skipped on that instance, with an info log line. An empty set means it acts on nothing. If the property is left unset, everything behaves as today. Sending must not be affected.

The receiving side has no notion of which instance it runs on. Once a command has got past the early return above the dispatch, it is compared with the job manager's constants, and a match on MESSAGE_scheduleRAMJob goes straight to quartzJobManager.scheduleRAMJob(). The header comment says the destination defaults to a topic name. On a real topic each subscriber gets its own copy, so one sender asking for that command gets it run once per running instance. Whether that hurts depends on the deployment, but an operator who wants scheduling on one node only has no setting for it here.

I want the choice to sit in the bean definition, next to the destination, because it is a property of the instance and not of the request. A nullable set called acceptedCommands does this. Null, the initial value, means no restriction, so existing definitions keep their behaviour. A non-null set is taken literally: only the names in it are acted on, and an empty set gives an instance that can still send but carries out nothing. Treating empty as "everything" would be a trap for someone who removes the last entry from a list.

The code suggests another route, which is to use setDestination to give each group of nodes its own destination. That moves the burden to the senders, who would then have to know which destination serves which command, and a sender that wants several groups would have to send several times. A JMS selector on the listener container does not fit either: the command name is packed into the map that forms the message body, and selectors only look at headers and properties. Making it selectable would mean changing what is sent, and I want the message to stay exactly as it is so that instances with and without the setting can run side by side.

The check belongs directly before the first comparison with the constants, after the early return. There it covers every command in one place, including any that gets added to the dispatch later, and no branch needs its own condition. Take a map whose "cmd" is the value of MESSAGE_scheduleRAMJob. Under the present lines it always reaches scheduleRAMJob(). With acceptedCommands unset it still does. With a set that contains that value it does too. With an empty set, the method logs at info level that the message is ignored and returns, and the job manager is not touched.

One consequence is that, on a restricted instance, a name that is not in the set is ignored before it is compared with any constant at all. For example, with only MESSAGE_scheduleRAMJob accepted, a message carrying "foo" gives the info line about being ignored and goes no further. I think that is right, since such an instance has been told not to care about other commands. It also means a misspelt entry in the configuration shows up only as ignored messages, which is the reason for logging the command name instead of dropping it silently.

The real danger is a queue. There a message goes to a single consumer, and returning normally from the listener probably counts as having handled it, so a command skipped by a restricted instance would be lost and not passed to another one. I can't detect this reliably from here, as the container that delivers messages is configured elsewhere. The setter's Javadoc therefore has to say plainly that the option is meant for a topic.

The setter copies the set it is given, so later changes to the caller's collection don't alter what a running listener accepts. Null goes through as null and lifts the restriction again. The header comment describes receipt as plain dispatch, so it should mention the limit as well.

A test should use a mocked job manager and pin down four cases for the MESSAGE_scheduleRAMJob command: unset, a set containing it, a set without it and an empty set, with scheduleRAMJob() called in the first two only. It should also change the original set after calling the setter and see no effect, and check that sendMessage still hands the map to the template when the accepted set is empty.

@@ -2,12 +2,15 @@
  * Packs a command name and an optional payload into a map and sends it over JMS, then on receipt
  * reads the same "cmd" and "msg" keys back and dispatches to the autowired job manager. The
  * JmsTemplate must be set before sendMessage is called; the destination defaults to the topic name
- * below unless reset.
+ * below unless reset. By default every known command is dispatched; setAcceptedCommands limits an
+ * instance to some of them, and the others are then skipped on receipt.
  */
 package jp.dravovio.jfc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.model.jfcjobschedule.IJfcjobschedule;
 
@@ -49,6 +52,31 @@
 
     private String destination = DEFAULT_DESTINATION;
 
+    public Set<String> getAcceptedCommands() {
+        return acceptedCommands;
+    }
+
+    /**
+     * Limits the commands this instance acts on when it receives a message.
+     * <UL>
+     * <LI>The entries are the MESSAGE_ constants of {@link JFCQuartzJobManager}.
+     * <LI>null (the default) accepts every command, an empty set accepts none.
+     * <LI>Sending is not affected.
+     * <LI>Use this with a topic only. On a queue a skipped message is consumed
+     * and does not reach another instance.
+     * </UL>
+     */
+    public void setAcceptedCommands(Set<String> acceptedCommands) {
+        this.acceptedCommands = acceptedCommands == null ? null : new HashSet<>(acceptedCommands);
+    }
+
+    // null means that there is no restriction.
+    private Set<String> acceptedCommands;
+
+    private boolean isAccepted(String cmd) {
+        return acceptedCommands == null || acceptedCommands.contains(cmd);
+    }
+
     public void sendMessage(String cmd) {
         sendMessage(cmd, (Object) null);
     }
@@ -80,6 +108,13 @@
             return;
         }
 
+        // On a topic every instance gets its own copy, so a command skipped here can still be
+        // carried out by another instance.
+        if (!isAccepted(cmd)) {
+            logger.info("ignore message " + cmd + " (not accepted by this instance)");
+            return;
+        }
+
         // Commands are matched by string equality against the job manager's constants; this
         // command ignores any payload.
         if (cmd.equals(JFCQuartzJobManager.MESSAGE_scheduleRAMJob)) {
